The betting stats tests for answers with gaps are weaker than they look. An empty types list is only tried in front of the other periods, and then only the first line of each tab is read. An empty section is only added to the first period, always after the filled ones. Nobody checks that a tab with no rows at all shows the no-data text. The tests also pass if the altered answer is never requested, and a failed wait does not say which tab it was on. Please cover these cases on all six line tabs and make failures name the tab.

The two tests about gaps in the stats both go through `withBetAssistStats` and then walk over `lineTabs`. The first puts a period named "Extra" with an empty `types` array in front of the real periods. The second appends a section with an empty `values` array. Both loop over all six tabs after the table, so they read as broad coverage, but the checks inside the loops are narrow.

The period test only waits for each tab's first line. Suppose the goal page reacts to the "Extra" period by showing "Over 0.5" and dropping every later line, or by showing "Over 0.5" together with the no-data text. Today `openTab` returns as soon as "Over 0.5" is among the visible texts, so the test passes in both cases. If a period without types is really skipped, the page should look exactly as it does without that period, and that is the statement I want to pin down.

I can express this without hard-coding more line names. I open the screen on the plain answer, collect the visible texts of every line tab, open it again on the altered answer and compare the two maps. In the example above the plain map holds "Over 0.5" and "Over 1.5" for the goal tab, since another test already relies on that second line, so a page that lost "Over 1.5" now fails `assertEquals`. Writing the full list of lines for each tab would depend on how many rows fit on the screen, so I prefer the comparison.

Position matters as well. An empty period in front is met before any row exists, while one at the end is met when rows are already there. Code that resets its list on an empty period survives the first case and fails the second. I therefore add a case with the empty period after the others, with the same comparison.

The section test has a gap that is easy to miss: it changes only `getAsJsonArray("periods")[0]`. Take an answer with two periods of one type each. The present loop adds one empty section, and the second period stays untouched. If some tab reads its rows from the second period, that tab is checked against unaltered data. Going over the types of every period adds two empty sections in that example and still includes what the test alters today.

The section is also always appended. I add the opposite order, with the empty section in front of the filled ones, because a page that decides on its empty state from the first section would only go wrong there. For both orders I keep the existing check that the no-data text is absent. I do not compare whole pages here, because I do not know whether a page prints the name of a section that has no values.

The counterpart is missing altogether: nothing in these two tests says that the no-data text ever appears. A page that never shows it passes the section test without effort. I empty the `values` of every section in every period, wait for the no-data text on each line tab, and check that the tab's first line is gone. That this is the intended behaviour is an inference from the string and from the present test's name, so the case has to be run against the real pages. I also add a plain control, in which the unaltered answer gives rows and no empty state on every tab.

All of this depends on the altered answer reaching the app. `withBetAssistStats` swaps the route, runs the block and restores the route, but it never checks that the new handler was called. If the app answered from some earlier result, the block would see the plain stats, and both present tests would pass without testing anything. This matters more once a test opens the screen twice, because a result kept from the first opening would make the comparison trivially equal.

So I count the answers that have gone through `change` and assert after the block that the count is above zero. With a route that is never called the count is 0 and the test fails with a message about the stats not being served; with one request it is 1 and nothing else changes. I use an `AtomicInteger`, since the handler probably runs on a thread of the backend and not on the test's thread. The assertion stands after the `finally`, so the route is already restored, and a failure inside the block is not replaced by this one.

The next weakness is how failures read. When `AppHarness.waitUntil` gives up inside the loop, nothing in `openTab` says which of the six tabs was open, and three of them share "Over 0.5" as their first line. I wrap the wait so that the error carries the tab title, the expected text and the texts the resumed page does show, with the first error as its cause. I catch `Throwable` because I do not want to assume what type the wait throws.

Naming the tab leads me to change how tabs are described. `lineTabs` holds triples with an index, and the index says little in a message. A small private class with title, page and first line reads better, and the existing `select` helper can then click by title. Nothing is lost by giving up the indices, because the test of the seven tabs still compares the titles in their exact order. `select` also throws when a title is missing or occurs twice, which is stricter than `getTabAt(index)`.

There are two copies of the same click-and-wait code, `openGoalTab` and `openTab`, plus a third polling loop in `shownPage`. I give `shownPage` a variant that takes a `Class`, let the reified one call it, and build `openTab` on top of it. `openGoalTab` keeps its name and still returns a `GoalFragment`, so its callers need no change. The lambda parameter becomes `noinline`, because it is now passed on to an ordinary function.

One detail in the extension functions needs care. Inside a function on `BetStatisticsFragment`, the name `context` refers to the fragment's own nullable property and not to the test class's. I use the fragment's `getString` there, and the test's `context` only in the test bodies.

The costs are small. The two period tests start the screen twice, and the emptied case opens all six tabs. Visible texts cover only laid-out rows, so a difference further down the list escapes the comparison, but the plain and altered openings are limited in the same way. If the control, the reversed order or the emptied case fails on its first run, I would read that as a finding about that page before changing the expectation.

@@ -4,7 +4,9 @@
  * and then reads the pages of the inner statistics TabLayout. The helpers click a tab and call
  * settle so the pager's scroll finishes. They then poll with AppHarness.waitUntil until a resumed
  * child fragment's view shows an expected text. withBetAssistStats rewrites the stats JSON served
- * by BackendStub for the length of one block, and puts the original route back in a finally.
+ * by BackendStub for the length of one block, puts the original route back in a finally, and fails
+ * when the rewritten JSON was never asked for. The tests for stats with gaps go over every entry of
+ * lineTabs, the six tabs after the table.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.ui
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
@@ -62,23 +65,22 @@
         settle()
     }
 
-    private fun BetStatisticsFragment.openGoalTab(): GoalFragment {
-        // Tab 1 is the goal page, the same index as the first entry of lineTabs, and the page
-        // counts as ready once "Over 0.5" is visible.
-        requireView().requireViewById<TabLayout>(R.id.tabLayoutStats).getTabAt(1)!!.view.performClick()
-        settle()
-        return shownPage { "Over 0.5" in it.visibleTexts() }
-    }
+    /** The goal page is the first entry of lineTabs; it is ready once its first line is visible. */
+    private fun BetStatisticsFragment.openGoalTab() = openTab(lineTabs.first()) as GoalFragment
 
     /**
      * Only a resumed fragment is taken, so a page the pager keeps in the child fragment manager
      * but has moved away from is never returned. The captured var holds the result of the latest
      * poll, which is the page for which ready returned true.
      */
-    private inline fun <reified T : Fragment> Fragment.shownPage(crossinline ready: (View) -> Boolean): T {
+    private inline fun <reified T : Fragment> Fragment.shownPage(noinline ready: (View) -> Boolean): T =
+        shownPage(T::class.java, ready)
+
+    /** The same wait for a page whose [type] is only known at run time, as in lineTabs. */
+    private fun <T : Fragment> Fragment.shownPage(type: Class<T>, ready: (View) -> Boolean): T {
         var page: T? = null
         AppHarness.waitUntil {
-            page = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+            page = childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }
             // A missing page or a page with no view yet gives null here, which compares unequal to
             // true and keeps the poll going.
             page?.view?.let(ready) == true
@@ -117,30 +119,52 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
-    /** The statistics tabs after the table: index, page and the first line each shows. */
+    /** A statistics tab after the table: title resource, page and the first line the page shows. */
+    private class LineTab(val title: Int, val page: Class<out Fragment>, val firstLine: String)
+
+    /** The statistics tabs after the table, in the order in which they stand in the row. */
     private val lineTabs = listOf(
-        Triple(1, GoalFragment::class.java, "Over 0.5"), Triple(2, HalfTimeGoalFragment::class.java, "Over 0.5"),
-        Triple(3, SecondTimeGoalFragment::class.java, "Over 0.5"), Triple(4, CornerFragment::class.java, "Over 8.5"),
-        Triple(5, YellowCardFragment::class.java, "Over 2.5"), Triple(6, TotalCardFragment::class.java, "Over 3.5")
+        LineTab(R.string.goal, GoalFragment::class.java, "Over 0.5"),
+        LineTab(R.string.ht_goal, HalfTimeGoalFragment::class.java, "Over 0.5"),
+        LineTab(R.string.st_goal, SecondTimeGoalFragment::class.java, "Over 0.5"),
+        LineTab(R.string.corner, CornerFragment::class.java, "Over 8.5"),
+        LineTab(R.string.yellow_card, YellowCardFragment::class.java, "Over 2.5"),
+        LineTab(R.string.total_card, TotalCardFragment::class.java, "Over 3.5")
     )
 
-    /** Taps tab [index] and returns the view of its [page] once it shows [firstLine]. */
-    private fun BetStatisticsFragment.openTab(index: Int, page: Class<out Fragment>, firstLine: String): View {
-        // The same steps as openGoalTab, but the page type comes from lineTabs at run time, so
-        // isInstance is used in place of a reified type.
-        requireView().requireViewById<TabLayout>(R.id.tabLayoutStats).getTabAt(index)!!.view.performClick()
-        settle()
-        var shown: View? = null
-        AppHarness.waitUntil {
-            shown = childFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed }?.view
-            shown?.let { firstLine in it.visibleTexts() } == true
-        }
-        return shown!!
+    /**
+     * Taps [tab] and returns its page once it shows [text]. Several tabs share a first line, so a
+     * wait that fails is reported with the tab's title and the texts that are shown instead.
+     */
+    private fun BetStatisticsFragment.openTab(tab: LineTab, text: String = tab.firstLine): Fragment {
+        val title = getString(tab.title)
+        requireView().requireViewById<TabLayout>(R.id.tabLayoutStats).select(title)
+        return try {
+            shownPage(tab.page) { text in it.visibleTexts() }
+        } catch (e: Throwable) {
+            val shown = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.visibleTexts()
+            throw AssertionError("tab $title never showed \"$text\", the resumed page shows $shown", e)
+        }
+    }
+
+    /** Opens every line tab in turn and returns its visible texts by tab title. */
+    private fun BetStatisticsFragment.lineTexts() =
+        lineTabs.associate { getString(it.title) to openTab(it).requireView().visibleTexts().toList() }
+
+    /** Every line tab reaches its first line and none of them shows the no-data text. */
+    private fun BetStatisticsFragment.assertRowsWithoutTheEmptyState() {
+        // The message carries the tab title and its texts, so a failure names the tab that showed
+        // the empty state.
+        for ((title, texts) in lineTexts()) {
+            assertFalse("tab $title: $texts", getString(R.string.bindings_b_no_data) in texts)
+        }
     }
 
     /**
      * Runs [block] while the stand-in's bet-assist stats answer goes through [change]: its route
      * is swapped for one whose handler edits the original handler's answer, and put back after.
+     * Fails when [block] ends without a changed answer having been served, since its checks would
+     * then have read unchanged stats.
      */
     @Suppress("UNCHECKED_CAST")
     private fun withBetAssistStats(change: (JsonObject) -> Unit, block: () -> Unit) {
@@ -161,11 +185,13 @@
         val original = routes[index]
         val handler = original.component("handler")
         val handle = handlerClass.declaredMethods.single { it.name == "handle" }.apply { isAccessible = true }
+        // Counts the changed answers; atomic because the backend may answer on its own thread.
+        val served = AtomicInteger()
         // Every call on this Handler goes to the original. For handle, the JsonObject it returns
         // is passed through change in place before it is served. args is null for methods without
         // parameters, hence orEmpty.
         val changed = Proxy.newProxyInstance(handlerClass.classLoader, arrayOf(handlerClass)) { _, method, args ->
-            if (method == handle) (handle.invoke(handler, *args) as JsonObject).also(change)
+            if (method == handle) (handle.invoke(handler, *args) as JsonObject).also { change(it); served.incrementAndGet() }
             else method.invoke(handler, *args.orEmpty())
         }
         // The new Route keeps the original method and pattern and is put at the same index, so the
@@ -177,7 +203,16 @@
         } finally {
             routes[index] = original
         }
-    }
+        assertTrue("the changed bet-assist stats were never served", served.get() > 0)
+    }
+
+    /** The types of every period in a stats answer, not only those of the first one. */
+    private fun JsonObject.types() =
+        getAsJsonArray("periods").flatMap { it.asJsonObject.getAsJsonArray("types") }.map { it.asJsonObject }
+
+    private fun emptyPeriod() = JsonObject().apply { addProperty("name", "Extra"); add("types", JsonArray()) }
+
+    private fun emptySection() = JsonObject().apply { addProperty("name", "Empty"); add("values", JsonArray()) }
 
     /**
      * Seven tabs in this exact order. The table page lists all four teams, and the goal page shows
@@ -197,6 +232,12 @@
 
         val goal = stats.openGoalTab()
         assertTrue("Over 1.5" in goal.requireView().visibleTexts())
+    }
+
+    /** The control for the tests with gaps in the stats: the plain answer fills every line tab. */
+    @Test
+    fun everyLineTabShowsItsRowsWithoutTheEmptyState() {
+        openBettingStats().assertRowsWithoutTheEmptyState()
     }
 
     @Test
@@ -241,37 +282,65 @@
 
     @Test
     fun aPeriodWithAnEmptyTypesListIsSkippedOnEveryTab() {
+        val plain = openBettingStats().lineTexts()
         // The period without types comes first, so no row is added before it is read.
         withBetAssistStats({ stats ->
             val periods = stats.getAsJsonArray("periods")
             // The "periods" array is replaced by a new one that holds an "Extra" period with an
             // empty "types" array first, followed by the original periods.
-            stats.add("periods", JsonArray().apply {
-                add(JsonObject().apply { addProperty("name", "Extra"); add("types", JsonArray()) })
-                addAll(periods)
-            })
+            stats.add("periods", JsonArray().apply { add(emptyPeriod()); addAll(periods) })
         }) {
-            val stats = openBettingStats()
-            // Reaching each tab's first line is the whole check; a tab that fails on the empty
-            // period never shows its line, and the wait for it fails.
-            for ((index, page, firstLine) in lineTabs) stats.openTab(index, page, firstLine)
+            // Skipped means that each tab looks as it does without the period: a tab that fails
+            // on it never shows its first line, and one that loses later lines differs here.
+            assertEquals(plain, openBettingStats().lineTexts())
+        }
+    }
+
+    @Test
+    fun aLastPeriodWithAnEmptyTypesListLeavesTheRowsOfEveryTab() {
+        val plain = openBettingStats().lineTexts()
+        // Here the rows of the other periods exist already when the empty one is read.
+        withBetAssistStats({ stats -> stats.getAsJsonArray("periods").add(emptyPeriod()) }) {
+            assertEquals(plain, openBettingStats().lineTexts())
         }
     }
 
     @Test
     fun anEmptySectionBesideRowsShowsTheRowsWithoutTheEmptyState() {
         withBetAssistStats({ stats ->
-            for (type in stats.getAsJsonArray("periods")[0].asJsonObject.getAsJsonArray("types")) {
-                val sections = type.asJsonObject.getAsJsonArray("sections")
-                sections.add(JsonObject().apply { addProperty("name", "Empty"); add("values", JsonArray()) })
+            for (type in stats.types()) type.getAsJsonArray("sections").add(emptySection())
+        }) {
+            openBettingStats().assertRowsWithoutTheEmptyState()
+        }
+    }
+
+    @Test
+    fun anEmptySectionBeforeTheRowsShowsTheRowsWithoutTheEmptyState() {
+        withBetAssistStats({ stats ->
+            // Each type gets a new "sections" array that starts with the empty section, so a page
+            // that judges by the first section alone is caught.
+            for (type in stats.types()) {
+                val sections = type.getAsJsonArray("sections")
+                type.add("sections", JsonArray().apply { add(emptySection()); addAll(sections) })
+            }
+        }) {
+            openBettingStats().assertRowsWithoutTheEmptyState()
+        }
+    }
+
+    @Test
+    fun sectionsWithoutAnyValuesShowTheEmptyStateOnEveryTab() {
+        withBetAssistStats({ stats ->
+            // The sections keep their names and only lose their values.
+            for (type in stats.types()) {
+                for (section in type.getAsJsonArray("sections")) section.asJsonObject.add("values", JsonArray())
             }
         }) {
             val stats = openBettingStats()
-            for ((index, page, firstLine) in lineTabs) {
-                val texts = stats.openTab(index, page, firstLine).visibleTexts()
-                // The message carries the tab index and its texts, so a failure names the tab that
-                // showed the empty state.
-                assertFalse("tab $index: $texts", context.getString(R.string.bindings_b_no_data) in texts)
+            val noData = context.getString(R.string.bindings_b_no_data)
+            for (tab in lineTabs) {
+                val texts = stats.openTab(tab, noData).requireView().visibleTexts()
+                assertFalse("tab ${context.getString(tab.title)}: $texts", tab.firstLine in texts)
             }
         }
     }
